Quads drawn with the center-scale program can only be faded; a layer cannot shift them toward a color, for example to highlight or dim a map. Let callers apply a color tint of adjustable strength, with transparent areas staying transparent and existing drawing unchanged.

The fragment shader writes the sampled texel times u_alpha, so the only control a layer has over color is one scalar applied to all four channels. A texel of (0.8, 0.4, 0.2, 1.0) with alpha 0.5 always comes out as (0.4, 0.2, 0.1, 0.5). No value of that uniform can push a quad toward blue, or darken it while keeping its opacity.

I want one vec4 uniform, u_tint, with the color in rgb and the strength in a. The default matters most. BitmapLayer sets the two matrices, the center and alpha, and knows nothing about a tint. GL initializes uniforms to zero at link time, and the comment above createProgram already relies on that for sampler2d. A plain multiplicative color would therefore turn today's quads black until every caller set it to white. Blending with mix and a strength in the fourth component makes zero the neutral value: mix returns the texel's own rgb, and the example above still gives (0.4, 0.2, 0.1, 0.5).

Multiplying all four channels by u_alpha suits premultiplied texels, which is probably what the bitmap upload delivers. So I scale the tint color by the texel's alpha before blending. A fully transparent texel (0, 0, 0, 0) then stays (0, 0, 0, 0) at any strength, where blending toward the raw color would fill empty parts of a tile. With a tint of (0, 0, 1, 0.5), the opaque example blends to (0.4, 0.2, 0.6, 1.0) and, after the 0.5 fade, gives (0.2, 0.1, 0.3, 0.5). The output alpha never depends on the tint.

Uniform values persist in the program object, so a layer that sets a tint affects later draws with the same program until it is set back to zero. I state that beside the accessor, since the caller has to handle it. A rendering test should pin three cases: an unset tint matches the plain faded texel, a half-strength tint gives the values above, and a transparent texel stays empty at full strength.

@@ -3,7 +3,9 @@
  * map_coord packs position in xy and texture coordinate in zw. The vertex shader subtracts
  * u_center, applies mod_matrix, adds u_center back and then applies pmv_matrix. For example, with
  * center (10,10), a mod_matrix that scales by 2 and a vertex at (11,10): the offset (1,0) becomes
- * (2,0), giving (12,10). The fragment shader multiplies the texel by u_alpha.
+ * (2,0), giving (12,10). The fragment shader blends the texel toward u_tint.rgb by the strength
+ * u_tint.a and multiplies the result by u_alpha. Texels are taken as premultiplied, so the tint
+ * color is scaled by the texel's alpha and transparent areas stay transparent.
  */
 package com.android.igetu.core.opengl.programs;
 
@@ -30,11 +32,18 @@
         return alpha;
     }
 
+    // vec4 uniform: color in rgb, strength 0..1 in a. It starts at zero, which means no tint, and
+    // keeps its value between draws, so a caller that sets it should set it back to zero.
+    public int getTint() {
+        return tint;
+    }
+
     private int pmvMatrix;
     private int modMatrix;
     private int center;
     private int mapCoord;
     private int alpha;
+    private int tint;
 
     @Override
     public void compile() {
@@ -54,10 +63,13 @@
         String fragmentShader = "precision mediump float;" +
                 "uniform sampler2D sampler2d;" +
                 "uniform float u_alpha;\n" +
+                "uniform vec4 u_tint;\n" +
                 "varying  vec2 v_texCoord;" +
                 "void main(void)" +
                 "{" +
-                "gl_FragColor = texture2D(sampler2d, v_texCoord)*u_alpha;" +
+                "vec4 texel = texture2D(sampler2d, v_texCoord);" +
+                "texel.rgb = mix(texel.rgb, u_tint.rgb*texel.a, u_tint.a);" +
+                "gl_FragColor = texel*u_alpha;" +
                 "}";
 
         // All lookups below query this id, so they must come after it; sampler2d is left at its
@@ -66,6 +78,7 @@
         pmvMatrix = getUniformLocation("pmv_matrix");
         modMatrix = getUniformLocation("mod_matrix");
         alpha = getUniformLocation("u_alpha");
+        tint = getUniformLocation("u_tint");
         center = getUniformLocation("u_center");
         mapCoord = getAttribLocation("map_coord");
     }
